The bottom container cannot come back once it has been hidden. After hide(), asking for the showed or full-screen state only changes the sheet's height and reports onShowed or onFullscreenOpened, while the sheet stays below the bottom edge. If a slide-out is still running, it even reports onHidden afterwards. Switching between showed and full screen is an instant jump. A second hide reports onHidden twice. A hide before the first layout leaves the sheet drawn, and it can still slide in. Showing, resizing and hiding should animate and report consistently.

Today setContainerState handles STATE_SHOWED and STATE_FULLSCREEN by writing containerState and putting MATCH_PARENT or WRAP_CONTENT into the sheet's layout params. It then calls the listener right away. It never touches translationY. Besides the one-time slide-in in onLayout, hide() is the only code that moves the sheet: it animates translationY to the sheet's height and reports onHidden from onAnimationEnd. So once hide() has run, the sheet sits at translationY equal to its height for good. A later setContainerState(STATE_SHOWED) reports onShowed for a sheet the user cannot see. Calling BottomContainer.hide() and later setContainerState with STATE_SHOWED or STATE_FULLSCREEN is an ordinary sequence for a caller, so this is a real gap.

The same path has a timing problem. If setContainerState(STATE_SHOWED) arrives while the hide slide is still running, nothing cancels that slide. It finishes, the sheet ends up off screen, and its listener calls onHidden after onShowed has already been reported. The listener's last word then contradicts getContainerState, which returns STATE_SHOWED.

The height switch is abrupt. Take a container with 1920 px of inner height and a sheet whose content is 600 px. setContainerState(STATE_FULLSCREEN) sets MATCH_PARENT, and the next layout jumps the sheet from 600 to 1920 in one frame. Going back jumps from 1920 to 600. Everything else in the class slides over ANIMATION_DURATION, so the resize is the odd one out.

There are two smaller defects in hide(). First, it calls sheet.animate().cancel() before it starts its own slide. ViewPropertyAnimator passes onAnimationEnd to the current listener after a cancel as well. A second hide() during a first one therefore fires the old listener's onHidden immediately, and the new slide fires onHidden again 300 ms later. Second, when the sheet has no height yet, hide() reports onHidden and returns, but the sheet is still drawn at translationY 0. If showInitAnimation is set, the first layout even slides it in, because onLayout only checks showInitAnimation, initAnimationDone and the sheet's height.

My plan is to keep setContainerState's public behaviour: the state is written first and the listener is called at once, as the header comment promises. The visual side changes. If the previous state was STATE_HIDDEN, the sheet slides back to translationY 0 from wherever it stands. The slide cancels the view's animator first, so a running slide-out stops where it is and reverses. The height change becomes an animation between two pixel heights. At its end, MATCH_PARENT or WRAP_CONTENT is swapped back in, so the sheet still follows later size changes of the container or its content.

The slide-in runs whenever the previous state was STATE_HIDDEN. That is also the initial value, even though the sheet starts drawn in place. In that case translationY is already 0, so animating to 0 changes nothing on screen. If the one-time init slide-in is still running, cancelling it and animating from the current position to 0 just continues the same movement. When the sheet has no height yet, the slide-in does nothing and the first layout decides, exactly as now. Otherwise an animation started before layout would race the one onLayout starts.

For the height animation I need a target in pixels. For STATE_FULLSCREEN that is the container's height minus its vertical padding and the sheet's top and bottom margins, which is what MATCH_PARENT produces under FrameLayout. For STATE_SHOWED I measure the sheet at its current width with an AT_MOST spec of that available height, which is what WRAP_CONTENT does during a real layout pass. A ValueAnimator with ofInt drives params.height between the two values, and a listener swaps in the flexible value when it ends.

I considered a simpler alternative: keep the immediate params change and just animate a scale or translation to fake the growth. I rejected it because the sheet's content would be stretched or misplaced, and getHeight would disagree with what is drawn. Driving the real height is more work but keeps layout honest.

Several cases need care. Before the first layout the sheet's height is 0, so there is nothing to animate from. The target value is then applied directly, as today. The same happens when start and target match, for example STATE_SHOWED requested twice. A new state change while a height animation runs cancels it first. The end listener skips its swap after a cancel, and the new call measures from the current pixel height, so there is no jump. hide() also cancels a running height change. The sheet then keeps its current pixel height while hidden, so sliding down by sheet.getHeight() moves it exactly past the edge. The next setContainerState puts the proper value back.

For the double onHidden, the hide listener gets an onAnimationCancel override that sets a flag, and onAnimationEnd reports only when the flag is unset. A slide-out cut short by another hide now says nothing, and the newer hide reports when its own slide ends. A slide-out cut short by a show also says nothing, since the show has already reported. Repeated hides therefore give one onHidden, not two. A caller would notice that, but only as the removal of a duplicate.

For the early hide, hide() remembers that it was asked while the sheet had no height. That is the branch where sheet is non-null but getHeight() is 0. onLayout now returns early without a sheet or a height. If that flag is set, it parks the sheet at translationY equal to its height, clears the flag, and marks the init slide-in as done, so the one-time animation never shows a sheet that should stay hidden. setContainerState clears the flag, because a show before layout overrides the earlier hide.

Some examples, with the 1920/600 sizes. Today, hide() followed by setContainerState(STATE_SHOWED) leaves translationY at 600 with onShowed reported. With the change, translationY animates from 600 to 0 over 300 ms and onShowed is reported at once. Today, setContainerState(STATE_FULLSCREEN) from STATE_SHOWED shows 1920 at the next layout. With the change, params.height runs 600→1920 over 300 ms and then becomes MATCH_PARENT. Today, hide(), a show 100 ms later, and the end of the slide give onShowed, onHidden with the sheet off screen. With the change they give only onShowed, with the sheet back in place.

Comments have to follow. The header comment and the class javadoc say setContainerState merely switches the height. The setContainerState javadoc says it "sets" the height. The hide comments say nothing about cancelled slides or parking before layout. The old MATCH_PARENT/WRAP_CONTENT comment moves to the new height helper. The class also needs a ValueAnimator import and two fields, one for the running height animator and one for the pending early hide.

A test should pin down several things. After hide() and setContainerState(STATE_SHOWED), translationY ends at 0 and onHidden is not called after onShowed. Two quick hides give one onHidden. A height switch after layout ends with MATCH_PARENT or WRAP_CONTENT in the params, not a pixel value. A hide before the first layout leaves the sheet translated by its height after layout, even with setShowInitAnimation(true). getContainerState still returns the target state immediately in every case.

@@ -1,15 +1,16 @@
 /*
- * A FrameLayout that moves its first child like a bottom sheet: setContainerState switches the
- * child's height between its content and the full container, hide slides it below the bottom edge,
- * and onLayout runs a one-time slide-in when enabled. containerState is written before any
- * animation starts, so getContainerState already reports the target state while the sheet is still
- * moving. The listener is told of a shown or full-screen state at once, of hiding only when the
- * slide ends.
+ * A FrameLayout that moves its first child like a bottom sheet: setContainerState animates the
+ * child's height between its content and the full container and slides a hidden child back up,
+ * hide slides it below the bottom edge, and onLayout runs a one-time slide-in when enabled.
+ * containerState is written before any animation starts, so getContainerState already reports the
+ * target state while the sheet is still moving. The listener is told of a shown or full-screen
+ * state at once, of hiding only when the slide ends; a slide-out cut short reports nothing.
  */
 package com.torvenix.sejourmobile.ui.customview.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Bottom sheet container. Its first child is the sheet: shown at the bottom with its own height
- * (STATE_SHOWED) or stretched over the whole container (STATE_FULLSCREEN). hide() slides the sheet
+ * (STATE_SHOWED) or stretched over the whole container (STATE_FULLSCREEN). Switching between the
+ * two animates the height, and either state slides a hidden sheet back up. hide() slides the sheet
  * out and reports onHidden.
  * State values: 1 hidden, 2 showed, 3 full screen.
  */
@@ -40,6 +42,15 @@
      */
     private boolean initAnimationDone = false;
     private ContainerStateListener containerStateListener;
+    /**
+     * Height change between STATE_SHOWED and STATE_FULLSCREEN that is still running, if any.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Set when hide() is called before the sheet has a height, so the first layout parks it below
+     * the edge instead of leaving it drawn in place.
+     */
+    private boolean hidePending = false;
 
     public BottomContainer(Context context) {
         super(context);
@@ -62,8 +73,8 @@
     }
 
     /**
-     * STATE_SHOWED or STATE_FULLSCREEN sets the sheet's height and reports the state;
-     * STATE_HIDDEN is the same as hide().
+     * STATE_SHOWED or STATE_FULLSCREEN animates the sheet's height, slides a hidden sheet back up
+     * and reports the state; STATE_HIDDEN is the same as hide().
      */
     public void setContainerState(int state) {
         if (state == STATE_HIDDEN) {
@@ -71,15 +82,16 @@
             return;
         }
 
+        int previousState = containerState;
         containerState = state;
+        // A show overrides a hide that was waiting for the first layout.
+        hidePending = false;
 
         View sheet = getSheet();
         if (sheet != null) {
-            ViewGroup.LayoutParams params = sheet.getLayoutParams();
-            // MATCH_PARENT fills the container; WRAP_CONTENT lets the sheet take its content's
-            // height for STATE_SHOWED.
-            params.height = state == STATE_FULLSCREEN ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
-            sheet.setLayoutParams(params);
+            // A sheet that is hidden or still sliding out comes back up while its height changes.
+            if (previousState == STATE_HIDDEN) slideIn(sheet);
+            changeSheetHeight(sheet, state);
         }
 
         if (containerStateListener != null) {
@@ -104,16 +116,20 @@
         View sheet = getSheet();
         // Written first, so a hide still in progress already reads STATE_HIDDEN.
         containerState = STATE_HIDDEN;
+        // A height change still running is stopped, so the slide below covers the sheet's current
+        // height.
+        if (heightAnimator != null) heightAnimator.cancel();
 
         // A missing sheet or one not laid out yet has nothing to slide, so onHidden is reported at
-        // once.
+        // once; a sheet not laid out yet is parked below the edge by the first layout.
         if (sheet == null || sheet.getHeight() == 0) {
+            hidePending = sheet != null;
             if (containerStateListener != null) containerStateListener.onHidden();
             return;
         }
 
         // Cancelling first stops a slide-in or an earlier slide-out that is still running, so two
-        // animations never fight over translationY.
+        // animations never fight over translationY; the cancelled slide-out reports nothing.
         sheet.animate().cancel();
         // Moving down by the sheet's own height takes a sheet resting at the bottom exactly past
         // the bottom edge.
@@ -121,11 +137,18 @@
                 .translationY(sheet.getHeight())
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     // onHidden comes only after the slide finishes; until then the sheet is still
-                    // partly visible.
+                    // partly visible. A slide cut short by a later hide or show reports nothing.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (containerStateListener != null) containerStateListener.onHidden();
+                        if (!cancelled && containerStateListener != null) containerStateListener.onHidden();
                     }
                 })
                 .start();
@@ -136,9 +159,20 @@
         super.onLayout(changed, left, top, right, bottom);
 
         View sheet = getSheet();
+        if (sheet == null || sheet.getHeight() == 0) return;
+
+        // A hide requested before the sheet had a height parks it below the edge now, without the
+        // slide-in, since the sheet is meant to stay hidden.
+        if (hidePending) {
+            hidePending = false;
+            initAnimationDone = true;
+            sheet.setTranslationY(sheet.getHeight());
+            return;
+        }
+
         // The height is known only after layout, which is why the slide-in starts here: on the
         // first layout where the sheet has a height.
-        if (showInitAnimation && !initAnimationDone && sheet != null && sheet.getHeight() > 0) {
+        if (showInitAnimation && !initAnimationDone) {
             initAnimationDone = true;
             // The sheet is put below the edge first so it does not flash in place;
             // setListener(null) clears a hide listener left on the view's reused animator.
@@ -151,6 +185,89 @@
         }
     }
 
+    /**
+     * Brings the sheet back to translationY 0 from wherever it stands.
+     */
+    private void slideIn(View sheet) {
+        // Not laid out yet: the first layout decides where the sheet starts.
+        if (sheet.getHeight() == 0) return;
+
+        // Cancelling stops a slide-out still in progress without reporting onHidden.
+        sheet.animate().cancel();
+        sheet.animate()
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Moves the sheet's height towards the one the state asks for. MATCH_PARENT fills the
+     * container; WRAP_CONTENT lets the sheet take its content's height for STATE_SHOWED. The change
+     * is animated once the sheet has been laid out and applied directly before that.
+     */
+    private void changeSheetHeight(final View sheet, int state) {
+        if (heightAnimator != null) heightAnimator.cancel();
+
+        final ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        final int targetHeight = state == STATE_FULLSCREEN ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        int startHeight = sheet.getHeight();
+        int endHeight = startHeight == 0 ? 0 : measureSheetHeight(sheet, state);
+        if (startHeight == 0 || startHeight == endHeight) {
+            params.height = targetHeight;
+            sheet.setLayoutParams(params);
+            return;
+        }
+
+        // Pixel heights are applied while the animation runs; the end swaps in the flexible value
+        // so later size changes of the container or the content are still followed.
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                sheet.setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // A cancelled change keeps its last pixel height until the next state change sets one.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                params.height = targetHeight;
+                sheet.setLayoutParams(params);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Height the sheet will have in the given state: the container's inner height less the
+     * sheet's vertical margins for STATE_FULLSCREEN, the measured content height otherwise.
+     */
+    private int measureSheetHeight(View sheet, int state) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.topMargin + margins.bottomMargin;
+        }
+        available = Math.max(available, 0);
+        if (state == STATE_FULLSCREEN) return available;
+
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(sheet.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return sheet.getMeasuredHeight();
+    }
+
     private View getSheet() {
         // Only the first child is the sheet; any further children are laid out by FrameLayout but
         // never animated.
